The scan-to-pay tests check labels and amounts in order by reading the screen text once and slicing the list by hand. Each place does its own slicing, and each takes whatever happens to be on screen at that moment, so a row that is still filling in fails like a wrong amount.

The tip row, the receipt total and the scanner's instructions should all be checked the same way, waiting until enough texts are there to compare. The checkout test should also verify that a refused promo code leaves the guest at the checkout with unchanged tips.

Three assertions here have the same shape: take the texts of the screen, drop everything before a known label, keep a fixed number of entries and compare them with a list. The tip row keeps six, the receipt total keeps two and the scanner's instructions keep three. The shape is good, because it pins which amount belongs to which label. What is weak is that each copy reads the screen exactly once and depends on an earlier wait to have made that moment the right one.

Those earlier waits are for something else. At the checkout the test waits for "18%" and then needs "20%" and its amount as well. On the receipt it waits for "Soda" and then needs "Total" and the amount after it. On the scanner it waits for the opening words of the first label and then needs two more texts. In each case the wait covers part of what the assertion reads, and the rest is assumed to have arrived together with it.

Take the tip row with concrete values. If "18%" is already on screen but the last amount is not, and nothing follows "20%", the present lines compare six expected entries with "15%", "$2.85", "18%", "$3.42", "20%" and fail. That failure looks just like a missing tip. With a check that waits until six texts are available from "15%" on, the same moment is only an intermediate state, and the comparison happens once "$3.80" is there too.

A wrong amount must still fail as a wrong amount. Suppose the tips were worked out on the $20.33 of the check and not on the 19.00 subtotal: 20% would read "$4.07". The present lines report a mismatch between two lists, and I want that report kept. So I wait only for the number of texts, and then compare the values with assertEquals. Waiting for the whole expected list to appear would be shorter, but every wrong amount would then end as a wait that runs out, which tells the reader far less.

This has a limit that I accept. If six texts are present but one of them is a placeholder that is replaced a moment later, the comparison still runs too early. The present lines have the same exposure, so nothing gets worse, and covering it would cost the readable comparison. The other difference is in how an absent label fails: today it gives an immediate mismatch against an empty list, and afterwards it gives a wait that runs out. I therefore put the first label and the expected count into the description passed to waitFor, which probably ends up in its failure message.

Most callers start at a text equal to the first expected one, so that is the sensible default. The scanner is the exception: it looks for a text that starts with "Scan the QR code", while the expected text is the full sentence. If I forced equality there, a reworded ending would never be found and the test would stop at the wait. Keeping the start condition as an optional parameter preserves what the present scanner assertion does, namely showing the new wording next to the expected one.

I could make the prefix match the rule for everybody and drop the parameter, but that would loosen the receipt check. A label that merely begins with "Total" could then become the starting point, whereas today only a text equal to "Total" can. Equality by default, with the scanner stating its own condition, keeps each check as strict as it is now.

The checkout test has a gap that this makes easy to close. After redeeming "NOPE99" it waits for the refusal message and ends there, and its own comment says the refusal is checked only by that message. A checkout that showed the message and still took something off the subtotal would pass. The tips are percentages of that subtotal, so they are a handy witness: on a subtotal of 18.00, for instance, the 15% tip would read "$2.70" and not "$2.85".

So after the message I check that the destination is still stpCheckoutFragment and that the tip row reads as it did before. The order matters: the message comes first, because until then the old tips would be on screen whether or not the code had any effect. A recalculation that arrived well after the message could still slip by. I do not see a signal in these lines to wait for in that case, and a fixed pause would only make the test slower.

Since the six tip texts are now needed twice in one test, I give them a small function of their own and move the arithmetic there: 2.85, 3.42 and 3.80 on 19.00. Writing the list out at both places would invite someone to update one and forget the other, which defeats a before-and-after comparison. The explicit wait for "18%" can go, because waiting for six texts from "15%" on and then comparing them covers it.

For the receipt, the expected pair stays "Total" and "$23.75", and the comment above it about the amount following the label remains true. The wait for "Soda" also stays, as it shows that the receipt has an item line and has opened before the total is read. If "Total" is present and its amount is not, the present line compares against a single entry and fails, while the new one keeps looking until a second text follows.

These are tests, so the thing to pin down is that they still fail when they should. A swapped pair, a wrong amount or an extra label inserted between two expected ones must each end in the list comparison, and they do, because the count is reached and the order is compared as a whole. The description of the checkout test also has to mention that the refused code leaves the tips alone, as that becomes part of what it promises. All of this relies on texts, waitFor and destination as they are already called here, so no import is needed.

@@ -53,7 +53,7 @@
 
     /**
      * A table's QR link opens its check; paying it in full offers the tips as percentages of the subtotal and a card to pay with,
-     * and refuses a promo code the restaurant does not have.
+     * and refuses a promo code the restaurant does not have, which leaves the checkout and its tips as they were.
      */
     @Test
     fun aTableLinkOpensTheCheckAndItsCheckout() {
@@ -74,14 +74,7 @@
         // Waiting until destination reports the checkout keeps the tip and card assertions from
         // running on the check screen, which is still showing.
         waitFor("the checkout") { destination(main) == "stpCheckoutFragment" }
-        // The wait for "18%" lets the tip row render before the whole text list is read once into
-        // shown.
-        waitForText(main, "18%")
-        val shown = texts(main)
-        // dropWhile skips everything before the first "15%", and take(6) keeps three label/amount
-        // pairs in order. The amounts are tips on a 19.00 subtotal: 15% gives 2.85, 18% gives 3.42
-        // and 20% gives 3.80. This is less than the $20.33 shown on the check.
-        assertEquals(listOf("15%", "$2.85", "18%", "$3.42", "20%", "$3.80"), shown.dropWhile { it != "15%" }.take(6))
+        assertTipsOfTheFullCheck(main)
         waitForText(main, "Card ending in 4242")
         waitForText(main, "sam@example.com")
 
@@ -93,8 +86,13 @@
         tap(promoCode.findViewById(OffersR.id.input))
         promoCode.findViewById<EditText>(OffersR.id.input).setText("NOPE99")
         tap(promoCode.findViewById(OffersR.id.redeem))
-        // The refusal is checked only by its message, so changing that wording breaks this test.
+        // The refusal is recognised by its message, so changing that wording breaks this test.
         waitForText(main, "This promo code isn't valid for this check.")
+        // A refused code takes nothing off the check. The tips are percentages of the subtotal, so
+        // they would change with it. They are read only after the message, because until then the
+        // old tips are on screen whatever the code does.
+        assertEquals("stpCheckoutFragment", destination(main))
+        assertTipsOfTheFullCheck(main)
     }
 
     /** The check is paid with the guest's saved card; the confirmation shows the receipt and takes a rating. */
@@ -116,7 +114,7 @@
         waitForText(main, "Soda")
         // The receipt's total is the amount right after the "Total" label. It is not the $20.33
         // the check screen showed.
-        assertEquals(listOf("Total", "$23.75"), texts(main).dropWhile { it != "Total" }.take(2))
+        assertTextsInOrder(main, "Total", "$23.75")
         // The receipt is shown in a sheet, which is closed so the rating stars beneath it can be
         // tapped.
         closeSheets()
@@ -151,15 +149,48 @@
         return main
     }
 
+    /**
+     * The tip row of table 1's check paid in full: three label/amount pairs in order. The amounts are tips on a
+     * 19.00 subtotal: 15% gives 2.85, 18% gives 3.42 and 20% gives 3.80. The subtotal is less than the $20.33 shown
+     * on the check.
+     */
+    private fun assertTipsOfTheFullCheck(activity: MainActivity) {
+        assertTextsInOrder(activity, "15%", "$2.85", "18%", "$3.42", "20%", "$3.80")
+    }
+
+    /**
+     * The screen shows the expected texts one right after the other, starting at the first text that [from] accepts;
+     * unless told otherwise, that is the first one equal to the first expected text.
+     */
+    private fun assertTextsInOrder(
+        activity: MainActivity,
+        vararg expected: String,
+        from: (String) -> Boolean = { it == expected.first() }
+    ) {
+        var shown = emptyList<String>()
+        // Only the number of texts is waited for, not their values. A row that is still filling in
+        // gets its time, and a wrong text fails below with both lists in the message.
+        waitFor("${expected.size} texts starting at \"${expected.first()}\"") {
+            shown = texts(activity).dropWhile { !from(it) }.take(expected.size)
+            shown.size == expected.size
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
     /** The scanner tells what to scan and offers typing the number; the QR code of a table opens its check. */
     @Test
     fun theScannerOpensTheCheckOfAScannedTable() {
         // The helper has already brought the QR scanner up.
         val main = scannerFromADineInOffer()
         waitForText(main, "Scan the QR code")
-        assertEquals(
-            listOf("Scan the QR code on your table or receipt to pay your check", "or", "Enter table or check number"),
-            texts(main).dropWhile { !it.startsWith("Scan the QR code") }.take(3)
+        // The start is found by the label's opening words, so a reworded ending fails as a
+        // comparison of the texts and not as a wait that runs out.
+        assertTextsInOrder(
+            main,
+            "Scan the QR code on your table or receipt to pay your check",
+            "or",
+            "Enter table or check number",
+            from = { it.startsWith("Scan the QR code") }
         )
 
         // What the camera decodes from the table's QR code.
